A comment code can say whether one given version supports it, and nothing more. Anyone who needs the codes valid at a version, the versions a code is tied to, or the codes that differ between two versions has to test every code by hand and already know which versions matter. Make this information available from the enumeration itself: the codes valid at a version (the current one by default), the versions that matter, the versions for each code, and the codes valid at one version but not another. Existing support checks and validation must answer as they do today.

AtfmComment holds a version rule for each of its values: a value declared with versions is valid at exactly those versions, and one declared without any is valid everywhere. That knowledge lives in the private field supportedVersions, and the only direct question it answers is isSupportedBy, which takes one version and returns a boolean for one value.

That is enough to reject a bad value after the fact, but not to choose a good one beforehand. A screen that offers codes for a requested version, or a mapping that must know which codes vanish on an upgrade, has to loop over all values and call isSupportedBy itself. For the upgrade question it loops twice and subtracts. It also has no way to learn which versions are worth asking about, because the versions passed to the constructor never leave the object.

The cause is simply that the data is kept per value and never gathered. Nothing new has to be declared to fix this, since every answer can be derived from the sets the constructor already fills. So I want the queries inside the enumeration, built on isSupportedBy, so that the exact-match rule keeps a single home and a listing can never disagree with a check.

The alternative the code suggests is a separate table from version to codes. I reject it because each new code would then have to be entered twice, and the two places would drift. Turning the listed versions into ranges would make some listings look more natural, but the constructor comment says outright that versions are never treated as a range. Changing that would alter validation results, which is not wanted here.

For the codes at a version I use getSupportedValues, which walks values() and collects into an EnumSet, so the order is declaration order. A form without arguments uses CURRENT_VERSION, described as the version used when none is specified. Each call builds a new set, so a caller may narrow the result freely. I see no need to keep the results, because the walk is short and the enumeration is small.

Comparing two versions becomes getValuesOnlyIn(version, other): the values supported by the first minus those supported by the second. One directional method is enough. Asking with the new version first gives the codes that arrive, and asking with the old version first gives those that go away. Two methods called added and withdrawn would assume that the arguments always come in chronological order, and nothing enforces that.

Take a value declared for 22.5.0 alone. Today isSupportedBy returns true for 22.5.0 and false for 24.0.0, and that is all a caller can learn. With the queries in place those two answers are the same, getSupportedVersions gives a set holding just 22.5.0, and the value is in getSupportedValues for 22.5.0 but not in the form without arguments. It also appears in getValuesOnlyIn(22.5.0, 24.0.0) and not with the arguments swapped.

Now take a value declared without versions. Its supportedVersions is null, so isSupportedBy returns true for any version, including one such as 22.7.0 that no value may list. It therefore appears in every listing and never in a comparison, because the subtraction always cancels it. If 22.7.0 is indeed listed by nobody, getSupportedValues for it gives exactly the unrestricted values, which follows the exact-match rule and deserves a sentence in the Javadoc.

The awkward question is what getSupportedVersions returns for such an unrestricted value. Handing out the null field pushes an internal convention onto callers, and an empty set is worse: for a restricted value, an empty set means that no version supports it. I return all the known versions instead, meaning every version some value lists plus the current one. That is true as far as it goes, and isVersionRestricted tells a caller whether the set is also the limit.

The known versions are gathered once into KNOWN_VERSIONS, starting from CURRENT_VERSION so that the default is present even if no value happens to name it. Initialisation order matters here. Static fields of an enum are set in textual order after its constants exist, so values() is safe to call, but CURRENT_VERSION has to come before KNOWN_VERSIONS. If someone swaps them, the collecting method adds null to a TreeSet and the class fails to load, so I state the constraint in the comment on the field.

Exposing sets brings one more duty. At present the constructor assigns a plain TreeSet to supportedVersions, which is harmless while it stays private. Once getSupportedVersions returns it, a caller could add a version and thereby change what validation accepts across the whole process. So the constructor fills a local set and stores an unmodifiable view of it. The known versions get the same treatment, and no copy is needed on each call.

That wrapping must not disturb the existing check. The view passes contains straight to the TreeSet, so equal versions still match, others still do not, and a null version on a restricted value still raises NullPointerException as the comment inside isSupportedBy describes. An explicit null array still leaves an empty set. The listing methods inherit the null behaviour: as long as at least one value is restricted, asking for the codes of a null version throws as well, and I prefer that to inventing a meaning for it.

The rest of the program keeps compiling, because nothing existing is renamed or given a different signature. AtfmCommentData stores one of these values and passes a version along when it validates it, and that path still gets the same answers. The new method names could only clash with something in ModelEnum if it declared the same ones, which is improbable but which the build settles at once.

A test should tie the listings to the check: for every known version and every value, membership in getSupportedValues has to equal isSupportedBy. It should also pin that an unrestricted value reports all known versions while isVersionRestricted is false, that the current version is always among the known ones, and that comparing a version with itself gives an empty set. Lastly it should confirm that adding to the result of getSupportedVersions throws UnsupportedOperationException, whereas changing a returned set of values leaves the next call unaffected.

@@ -15,12 +15,17 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Comment codes; a value declared with versions is valid only at exactly those versions, and one
  * declared without any is valid at every version.
+ * <p>
+ * The codes can also be listed by version, see {@link #getSupportedValues(NMVersion)}, and compared
+ * between two versions, see {@link #getValuesOnlyIn(NMVersion, NMVersion)}.
  */
 public enum AtfmComment implements ModelEnum
 {
@@ -237,6 +242,12 @@
     /** The NM Version used when no version is specified. */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 00, 00);
 
+    /**
+     * Every NM Version listed by at least one value, plus the current one. Must be declared after
+     * CURRENT_VERSION, which is read while this set is collected.
+     */
+    private static final Set<NMVersion> KNOWN_VERSIONS = collectKnownVersions();
+
     /** An optional set of NM Versions that support this enumeration value. */
     private final Set<NMVersion> supportedVersions;
  
@@ -252,15 +263,17 @@
     {
         // A version matches only if it compares equal to a listed one; versions are never treated
         // as a range.
-        supportedVersions = new TreeSet<NMVersion>();
+        final Set<NMVersion> listed = new TreeSet<NMVersion>();
         // An explicit null array leaves the set empty, so the value is supported by no version.
         if (versions != null)
         {
             for (int i = 0, n = versions.length; i < n; i++)
             {
-                supportedVersions.add(versions[i]);
-            }
-        }
+                listed.add(versions[i]);
+            }
+        }
+        // Handed out by getSupportedVersions, so callers must not be able to change it.
+        supportedVersions = Collections.unmodifiableSet(listed);
     }
 
     /** Whether this enumeration is supported by the specified NM Version. */
@@ -269,6 +282,22 @@
         // For a restricted value, a null version makes the TreeSet lookup throw
         // NullPointerException; unrestricted values return true before the lookup.
         return supportedVersions == null || supportedVersions.contains(version);
+    }
+
+    /** Whether this enumeration value is valid only at the NM Versions it lists. */
+    public boolean isVersionRestricted()
+    {
+        return supportedVersions != null;
+    }
+
+    /**
+     * Returns the known NM Versions that support this enumeration value, in ascending order. An
+     * unrestricted value gives every known version, although it is valid at any other version too;
+     * see {@link #isVersionRestricted()}. The returned set cannot be modified.
+     */
+    public Set<NMVersion> getSupportedVersions()
+    {
+        return supportedVersions == null ? KNOWN_VERSIONS : supportedVersions;
     }
 
     /** Validates this enumeration against the current NM Version. */
@@ -360,4 +389,63 @@
         return delta;
     }
 
+    /**
+     * Returns every NM Version listed by at least one value, plus the current one, in ascending
+     * order. The returned set cannot be modified.
+     */
+    public static Set<NMVersion> getKnownVersions()
+    {
+        return KNOWN_VERSIONS;
+    }
+
+    /** Returns the values supported by the current NM Version, in declaration order. */
+    public static Set<AtfmComment> getSupportedValues()
+    {
+        return getSupportedValues(CURRENT_VERSION);
+    }
+
+    /**
+     * Returns the values supported by the specified NM Version, in declaration order. A version
+     * that no value lists gives the unrestricted values only. Each call returns a new set, which
+     * the caller may modify.
+     */
+    public static Set<AtfmComment> getSupportedValues(final NMVersion version)
+    {
+        final Set<AtfmComment> supported = EnumSet.noneOf(AtfmComment.class);
+        for (final AtfmComment value : values())
+        {
+            if (value.isSupportedBy(version))
+            {
+                supported.add(value);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the values supported by the first NM Version but not by the other, in declaration
+     * order. Swap the arguments to get the difference in the opposite direction.
+     */
+    public static Set<AtfmComment> getValuesOnlyIn(final NMVersion version, final NMVersion other)
+    {
+        final Set<AtfmComment> onlyIn = getSupportedValues(version);
+        onlyIn.removeAll(getSupportedValues(other));
+        return onlyIn;
+    }
+
+    /** Collects the content of KNOWN_VERSIONS from the versions listed by the values. */
+    private static Set<NMVersion> collectKnownVersions()
+    {
+        final Set<NMVersion> known = new TreeSet<NMVersion>();
+        known.add(CURRENT_VERSION);
+        for (final AtfmComment value : values())
+        {
+            if (value.isVersionRestricted())
+            {
+                known.addAll(value.supportedVersions);
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
 }
